The selection and input dialog tests cover only the obvious paths. Nobody checks that Close without OK hands on nothing, or that a dialog left open hands on each OK's selection in turn. Nobody checks that Select turns off again when the rows are cleared, that cluster counts of exactly 1 and 250 are kept, or that a fractional input refuses values outside its range. Cancelling the number dialog is never tried. The number input steps are also copied between tests. I want these cases covered so that regressions in the dialogs' selection and range handling are caught.

The test class drives four kinds of dialog behaviour. ParameterSelectPanel's modal dialog hands on a chosen pair of rows. A ListSelectPanel dialog that stays open takes an OK and then a Close. ClusterParameterSelectPanel refuses counts outside 1 to 250. NumberInputDialog refuses 500 for a width that runs from 1 to 100 and returns typed values on OK. Each of these is checked along one path only, and that leaves real gaps in what the class promises.

The clearest gap is the name closingHandsOnNothingAndAnOpenDialogKeepsSelecting. The test presses OK with FSC-A selected before it presses Close, so the events it checks are "selected [FSC-A]" then "finished". That does show Close adds no selection of its own. It never shows what a user sees when they pick rows and then close without OK. In that case the listener should hear "finished" and nothing else, even with rows 1 to 2 (SSC-A and CD3) selected. I want that as its own test, because a dialog that treated Close as "hand on whatever is selected" would still pass the present one.

The same test calls the dialog one that keeps selecting, but it hands on only one selection. A second OK after changing the rows is the behaviour that matters for a dialog that stays open. Row 0 and OK should give "selected [FSC-A]". setRowSelectionInterval(1, 3) and OK should then give "selected [SSC-A, CD3, CD4]". The dialog should still be showing, and after Close the list should end in "finished". setRowSelectionInterval replaces the selection rather than adding to it, so the second list holds only the three later rows.

In the modal test, the Select button is checked only as disabled at the start and enabled after rows are chosen. The comment says it stays disabled until rows are chosen, which suggests it follows the table selection. So clearing the selection should turn it off again, and choosing row 1 should turn it back on. Pressing "Choose Parameters" then should give "selected [SSC-A]" and "finished", and the dialog should be hidden once the opening call returns. That pins the button to the current selection and not to whether anything was ever selected.

For the cluster count, the present test tries 300 and 0, both well outside the range, and 12 well inside. The ends of the range are where off-by-one mistakes live. 250 should be taken. 251 should leave 250 in place. 1 should be taken. A negative number such as -3 should leave 1 in place. I keep the existing test as it is and add a second one for the boundaries, using the same all(panel, RangedIntegerTextField.class).get(0) lookup and onEdt(() -> field.setText(...)) steps.

The number input test covers the integer spinner's upper bound and a read-back in each type. The height spinner, a double from 0 to 5 in steps of 0.5, is only ever given 3.5, which it accepts. I add a test where height refuses 5.5 and -0.5, so the value read from the field stays 2.5, and then takes 5. After OK, getDoubleValue(1) should be 5.0, and the untouched width should still read 10 through getIntValue(0). Cancel is never pressed in the present file at all, so isCancelled() is only ever seen false. A test that types 42 into width and presses "Cancel" should see the opening call return, isCancelled() true and the dialog no longer showing. The button text follows from the DictKey "string.cancel" in the same way "OK" follows from "string.ok".

Adding these tests would mean copying the same setup three or four times, and the file already has two copies of one awkward step. The number test sets text and calls commitEdit inside onEdt. It catches ParseException and puts the current value back in one place, and turns ParseException into IllegalStateException in another. I pull that into one helper that types into a JFormattedTextField on the event thread and commits. It returns whether the text was taken, and on refusal it calls setValue(getValue()) so the refused text goes away, as the present catch block does. The test then says assertFalse(commit(width, "500")) and assertTrue(commit(width, "42")). That says what the test means. The old version threw on an unexpected refusal, and assertTrue now fails on one instead, so no check is loosened.

The helper needs to carry a result out of the onEdt lambda. A local boolean cannot be assigned inside it, so I use an AtomicBoolean, which means one new import. A one-element array would also work, but AtomicBoolean reads more plainly. onEdt already waits for the block to finish, as the existing test relies on when it asserts the field text straight afterwards, so reading the flag after onEdt returns is safe.

Three smaller helpers remove the remaining copying. One returns the text field of a spinner's DefaultEditor, which the present test builds inline twice. One builds the size dialog with the same width and height inputs, so the three number tests share one definition of their ranges. One makes the open ListSelectDialog from a ListSelectPanel with the same title key and the same two false flags as today and shows it through onEdt. The comment saying onEdt waits for setVisible, so the dialog must not block, moves with that step into the helper, where it still holds. I say nothing about what the two flags mean beyond what the tests show: the dialog stays open after OK.

I considered a shared helper for opening the blocking dialogs through open and SwingUtilities.invokeAndWait. ListSelectDialog and NumberInputDialog share no type that this class names, and I would have to guess one. So I leave that open(...) call written out in each test, as the file does now.

The existing tests keep every assertion they have. chosenParametersAreHandedOnAndTheDialogCloses is not touched. closingHandsOnNothingAndAnOpenDialogKeepsSelecting only gets its dialog from the new helper, which builds it exactly as before. The number test keeps the check that the width field shows "10" after 500 is refused, plus the OK, isCancelled and read-back checks. The cluster test is unchanged. The comment in the number test about commitEdit refusing 500 moves to the helper's doc, and a short comment stays at the call.

Some edge cases need care in the new lines. setRowSelectionInterval and clearSelection must run on the event thread, so they go through onEdt like the present calls. For the height refusal I compare the field's value as a number rather than its text, because the text of a double depends on the spinner's number format, and the value does not. Each new list and cluster test makes its own panel from a fresh params() list, as the doc on params() intends, so no test sees rows or events from another.

The class doc, "Job 8: choosing items and typing numbers...", gets a short addition saying the class also covers refusing, cancelling and closing, so the description still fits what the class checks.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -38,7 +39,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 8: choosing items and typing numbers in the selection and input dialogs.
+ * Job 8: choosing items and typing numbers in the selection and input dialogs, and what those
+ * dialogs do when a number is refused, when they are cancelled and when they are closed.
  */
 class DialogSelectTest {
 
@@ -80,6 +82,45 @@
 		}
 	}
 
+	/** Shows a list dialog that stays open after OK, made the same way for each test. */
+	private static ListSelectDialog<ParameterID> shown(ListSelectPanel<ParameterID> panel, Heard heard) throws Exception {
+		ListSelectDialog<ParameterID> dlog = panel.asDialog(null, new DictKey("dlog.param.select.title"), false, false, heard);
+		// onEdt waits for setVisible, so this dialog must not block there.
+		onEdt(() -> dlog.setVisible(true));
+		return dlog;
+	}
+
+	/** A width from 1 to 100 starting at 10, and a height from 0 to 5 in halves starting at 2.5. */
+	private static NumberInputDialog sizeDialog() throws Exception {
+		NumberInputDialog dlog = new NumberInputDialog(new DictKey("dlog.test.size"), new DictKey("string.ok"), new DictKey("string.cancel"));
+		dlog.addInput(new DictKey("dlog.test.width"), 10, 1, 100, 1);
+		dlog.addInput(new DictKey("dlog.test.height"), 2.5, 0, 5, 0.5);
+		return dlog;
+	}
+
+	private static JFormattedTextField field(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Types text into a field and commits it, as leaving the field does. Returns false when
+	 * commitEdit refuses the text; setting the current value back then removes the refused text,
+	 * so the field shows its last accepted value again.
+	 */
+	private static boolean commit(JFormattedTextField field, String text) throws Exception {
+		AtomicBoolean taken = new AtomicBoolean();
+		onEdt(() -> {
+			field.setText(text);
+			try {
+				field.commitEdit();
+				taken.set(true);
+			} catch (java.text.ParseException refused) {
+				field.setValue(field.getValue());
+			}
+		});
+		return taken.get();
+	}
+
 	@Test
 	void chosenParametersAreHandedOnAndTheDialogCloses() throws Exception {
 		Heard heard = new Heard();
@@ -103,12 +144,33 @@
 	}
 
 	@Test
+	void selectFollowsTheRowsChosenNow() throws Exception {
+		Heard heard = new Heard();
+		ParameterSelectPanel panel = new ParameterSelectPanel(params());
+		ListSelectDialog<ParameterID> dlog = panel.asDialog(null, heard);
+		Future<?> shown = open(() -> {
+			SwingUtilities.invokeAndWait(() -> dlog.setVisible(true));
+			return null;
+		});
+		dialog();
+		onEdt(() -> panel.getTable().setRowSelectionInterval(0, 1));
+		assertTrue(dlog.getSelectButton().isEnabled());
+		// Clearing the rows turns Select off again; choosing SSC-A alone turns it back on.
+		onEdt(() -> panel.getTable().clearSelection());
+		assertFalse(dlog.getSelectButton().isEnabled());
+		onEdt(() -> panel.getTable().setRowSelectionInterval(1, 1));
+		assertTrue(dlog.getSelectButton().isEnabled());
+		press(dlog, "Choose Parameters");
+		result(shown);
+		assertFalse(dlog.isShowing());
+		assertEquals(Arrays.asList("selected [SSC-A]", "finished"), heard.events);
+	}
+
+	@Test
 	void closingHandsOnNothingAndAnOpenDialogKeepsSelecting() throws Exception {
 		Heard heard = new Heard();
 		ListSelectPanel<ParameterID> panel = new ListSelectPanel<ParameterID>(params());
-		ListSelectDialog<ParameterID> dlog = panel.asDialog(null, new DictKey("dlog.param.select.title"), false, false, heard);
-		// onEdt waits for setVisible, so this dialog must not block there.
-		onEdt(() -> dlog.setVisible(true));
+		ListSelectDialog<ParameterID> dlog = shown(panel, heard);
 		onEdt(() -> panel.getTable().setRowSelectionInterval(0, 0));
 		press(dlog, "OK");
 		// OK hands on the selection but leaves this dialog open, so the table keeps FSC-A
@@ -119,6 +181,33 @@
 		assertFalse(dlog.isShowing());
 		// Close hides the dialog, and the listener heard one selection and then finished.
 		assertEquals(Arrays.asList("selected [FSC-A]", "finished"), heard.events);
+	}
+
+	@Test
+	void closingWithoutOkHandsOnNothingEvenWithRowsChosen() throws Exception {
+		Heard heard = new Heard();
+		ListSelectPanel<ParameterID> panel = new ListSelectPanel<ParameterID>(params());
+		ListSelectDialog<ParameterID> dlog = shown(panel, heard);
+		// SSC-A and CD3 are chosen but never handed on, because OK is not pressed.
+		onEdt(() -> panel.getTable().setRowSelectionInterval(1, 2));
+		press(dlog, "Close");
+		assertFalse(dlog.isShowing());
+		assertEquals(Arrays.asList("finished"), heard.events);
+	}
+
+	@Test
+	void eachOkHandsOnTheRowsChosenAtThatMoment() throws Exception {
+		Heard heard = new Heard();
+		ListSelectPanel<ParameterID> panel = new ListSelectPanel<ParameterID>(params());
+		ListSelectDialog<ParameterID> dlog = shown(panel, heard);
+		onEdt(() -> panel.getTable().setRowSelectionInterval(0, 0));
+		press(dlog, "OK");
+		// The second interval replaces the first, so FSC-A is not handed on again.
+		onEdt(() -> panel.getTable().setRowSelectionInterval(1, 3));
+		press(dlog, "OK");
+		assertTrue(dlog.isShowing());
+		press(dlog, "Close");
+		assertEquals(Arrays.asList("selected [FSC-A]", "selected [SSC-A, CD3, CD4]", "finished"), heard.events);
 	}
 
 	@Test
@@ -136,40 +225,36 @@
 	}
 
 	@Test
+	void clusterCountKeepsBothEndsOfOneTo250() throws Exception {
+		// 1 and 250 are inside the range; 251 and -3 leave the last accepted value in place.
+		ClusterParameterSelectPanel panel = new ClusterParameterSelectPanel(params(), 5);
+		RangedIntegerTextField field = all(panel, RangedIntegerTextField.class).get(0);
+		onEdt(() -> field.setText("250"));
+		assertEquals(250, panel.getNumberOfClusters());
+		onEdt(() -> field.setText("251"));
+		assertEquals(250, panel.getNumberOfClusters());
+		onEdt(() -> field.setText("1"));
+		assertEquals(1, panel.getNumberOfClusters());
+		onEdt(() -> field.setText("-3"));
+		assertEquals(1, panel.getNumberOfClusters());
+	}
+
+	@Test
 	void numberInputRefusesAnOutOfRangeNumberAndOkKeepsTheTypedOnes() throws Exception {
-		NumberInputDialog dlog = new NumberInputDialog(new DictKey("dlog.test.size"), new DictKey("string.ok"), new DictKey("string.cancel"));
-		dlog.addInput(new DictKey("dlog.test.width"), 10, 1, 100, 1);
-		dlog.addInput(new DictKey("dlog.test.height"), 2.5, 0, 5, 0.5);
+		NumberInputDialog dlog = sizeDialog();
 		Future<?> shown = open(() -> {
 			SwingUtilities.invokeAndWait(() -> dlog.setVisible(true));
 			return null;
 		});
 		dialog();
 		List<JSpinner> spinners = all(dlog, JSpinner.class);
-		JFormattedTextField width = ((JSpinner.DefaultEditor) spinners.get(0).getEditor()).getTextField();
-		JFormattedTextField height = ((JSpinner.DefaultEditor) spinners.get(1).getEditor()).getTextField();
-		onEdt(() -> {
-			width.setText("500");
-			try {
-				width.commitEdit();
-			} catch (java.text.ParseException refused) {
-				// 500 is refused by commitEdit. Setting the current value back removes the refused
-				// text, so the field shows 10 again.
-				width.setValue(width.getValue());
-			}
-		});
+		JFormattedTextField width = field(spinners.get(0));
+		JFormattedTextField height = field(spinners.get(1));
+		// 500 is refused by commitEdit, so the field shows 10 again.
+		assertFalse(commit(width, "500"));
 		assertEquals("10", width.getText());
-		onEdt(() -> {
-			width.setText("42");
-			height.setText("3.5");
-			try {
-				// what leaving the fields does
-				width.commitEdit();
-				height.commitEdit();
-			} catch (java.text.ParseException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		assertTrue(commit(width, "42"));
+		assertTrue(commit(height, "3.5"));
 		press(dlog, "OK");
 		result(shown);
 		assertFalse(dlog.isCancelled());
@@ -178,4 +263,42 @@
 		assertEquals(42.0, dlog.getDoubleValue(0));
 		assertEquals(3, dlog.getIntValue(1));
 	}
+
+	@Test
+	void numberInputRefusesAFractionalNumberOutsideItsRange() throws Exception {
+		NumberInputDialog dlog = sizeDialog();
+		Future<?> shown = open(() -> {
+			SwingUtilities.invokeAndWait(() -> dlog.setVisible(true));
+			return null;
+		});
+		dialog();
+		JFormattedTextField height = field(all(dlog, JSpinner.class).get(1));
+		// The height runs from 0 to 5, so 5.5 and -0.5 leave 2.5 in place and 5 itself is taken.
+		assertFalse(commit(height, "5.5"));
+		assertEquals(2.5, ((Number) height.getValue()).doubleValue());
+		assertFalse(commit(height, "-0.5"));
+		assertEquals(2.5, ((Number) height.getValue()).doubleValue());
+		assertTrue(commit(height, "5"));
+		press(dlog, "OK");
+		result(shown);
+		assertFalse(dlog.isCancelled());
+		assertEquals(5.0, dlog.getDoubleValue(1));
+		// The width was never touched and still reads 10.
+		assertEquals(10, dlog.getIntValue(0));
+	}
+
+	@Test
+	void cancelClosesTheNumberInputAsCancelled() throws Exception {
+		NumberInputDialog dlog = sizeDialog();
+		Future<?> shown = open(() -> {
+			SwingUtilities.invokeAndWait(() -> dlog.setVisible(true));
+			return null;
+		});
+		dialog();
+		assertTrue(commit(field(all(dlog, JSpinner.class).get(0)), "42"));
+		press(dlog, "Cancel");
+		result(shown);
+		assertTrue(dlog.isCancelled());
+		assertFalse(dlog.isShowing());
+	}
 }
